The location database is meant to keep "recent" locations, but nothing ever bounds the RecentLocation table. Every distinct coordinate pair that gets stored stays forever, so on a device that is used for a long time the table just keeps growing, and "recent" stops meaning anything. I want an option to cap how many recent locations are kept, with the oldest ones dropped first, plus a way to enforce the cap on demand. Without a configured cap, nothing may change: all entries must stay, exactly as today.

Today the helper creates a single table, RecentLocation, with an auto-assigned _id, a Timestamp that defaults to CURRENT_TIMESTAMP, and a longitude/latitude pair under a UNIQUE constraint. The UNIQUE constraint stops exact duplicates. Nothing in the class ever deletes a row, though. onOpen only counts connections and switches foreign keys on for writable connections. The only thing the table is protected from is storing the same point twice; it has no notion of "too many". For a table whose whole purpose is recent history, that is the gap.

The natural owner of a retention rule is this helper. It already owns the schema and the table name, and it already has a hook, onOpen, that runs with the actual SQLiteDatabase whenever a connection comes up. Callers such as the recent-location cache only obtain the singleton, close it and ask isCreated. They should not have to know the table layout to keep it small.

I keep the limit as an instance field next to openCount. The helper is a singleton, so one instance field is effectively global for the process. It defaults to 0, and 0 means "no limit". That keeps existing behaviour byte for byte: with the default, no delete statement runs at all. A setter and a getter expose the limit, and the setter rejects negative values with an IllegalArgumentException. I prefer that to silently treating a negative number as unlimited. Both are synchronized, as close and onOpen already are.

The pruning itself is a public method that takes the SQLiteDatabase and runs one delete: keep the rows whose _id is among the newest N when ordered by Timestamp descending, then _id descending, and drop the rest. The secondary _id ordering matters. CURRENT_TIMESTAMP has one-second resolution, so several rows inserted in the same second tie on Timestamp. The higher _id is the later insert, which makes the cut deterministic. Timestamp is stored as the SQLite text form 'YYYY-MM-DD HH:MM:SS', which sorts correctly as text. The limit is an int that I validated myself, so I concatenate it into the subquery rather than binding it as a string argument to LIMIT. The method returns the deleted count from db.delete and logs it when non-zero, using the same tag style the class uses elsewhere. It returns 0 without touching the database when the limit is 0 or the connection is read-only.

I considered a SQLite trigger that trims on every insert. That would add a schema object that onCreate only creates for fresh installs. Existing databases would never get it, and the limit could not be changed at runtime without rebuilding the trigger. It would also alter the stored schema, which I want to leave alone. A plain method plus a call in onOpen needs no schema change and no version bump.

In onOpen, the existing single-statement if on !db.isReadOnly() becomes a block. It still runs the foreign-keys pragma first and then calls the pruning method. onOpen is synchronized and so is the pruning method, and Java monitors are reentrant, so the nested call is fine. The constructor opens the database before anyone could set a limit, and the field is 0 at that point, so construction never deletes anything. Because the helper caches its open connection, onOpen fires only when a connection is actually established. That is why the method is public, so a writer can call it right after inserting a location.

Two examples. With the default limit of 0 and 30 rows, both the present code and the new code leave all 30 rows on the next writable open. With the limit set to 20 and 25 rows, the present code keeps all 25. The new code deletes the 5 oldest by Timestamp and then _id, returns 5 from the explicit call, and logs "Recent locations pruned" with 5. Calling it again immediately returns 0. A limit larger than the row count deletes nothing, because the subquery already covers every _id.

A test should pin down several things. Setting a negative limit throws. A limit of 0 never deletes. Pruning keeps exactly N rows, and they are the newest ones. Two rows with an identical Timestamp are resolved in favour of the higher _id. Pruning on a read-only connection is a no-op returning 0.

@@ -28,6 +28,11 @@
 	 * number of open connections from the apk to the database engine.
 	 */
 	private int openCount = 0;
+
+	/**
+	 * maximum number of rows kept in RecentLocation; 0 keeps all of them.
+	 */
+	private int maxRecentLocations = 0;
 
 	/**
 	 * keep connection-pool-instance
@@ -84,6 +89,27 @@
 	}
 
 	/**
+	 * limits the number of recent locations which are kept. The oldest
+	 * entries are dropped when the database is opened for writing or when
+	 * pruneRecentLocations is called.
+	 * 
+	 * @param maxEntries
+	 *            maximum number of entries, 0 for no limit
+	 */
+	public synchronized void setMaxRecentLocations(int maxEntries) {
+		if (maxEntries < 0)
+			throw new IllegalArgumentException("maxEntries must not be negative");
+		this.maxRecentLocations = maxEntries;
+	}
+
+	/**
+	 * @return the maximum number of recent locations, 0 for no limit
+	 */
+	public synchronized int getMaxRecentLocations() {
+		return this.maxRecentLocations;
+	}
+
+	/**
 	 * decreases the usage of the connection-pool
 	 */
 	@Override
@@ -130,8 +156,27 @@
 		this.openCount++;
 		Log.i("Database connections grow", String.valueOf(this.openCount));
 
-		if (!db.isReadOnly())
+		if (!db.isReadOnly()) {
 			db.execSQL("PRAGMA foreign_keys=ON;");
+			pruneRecentLocations(db);
+		}
+	}
+
+	/**
+	 * deletes the oldest recent locations beyond the configured limit.
+	 * 
+	 * @param db
+	 *            writable database
+	 * @return number of deleted entries
+	 */
+	public synchronized int pruneRecentLocations(SQLiteDatabase db) {
+		if (this.maxRecentLocations <= 0 || db.isReadOnly())
+			return 0;
+
+		int deleted = db.delete("RecentLocation", "_id NOT IN (SELECT _id FROM RecentLocation ORDER BY Timestamp DESC, _id DESC LIMIT " + this.maxRecentLocations + ")", null);
+		if (deleted > 0)
+			Log.i("Recent locations pruned", String.valueOf(deleted));
+		return deleted;
 	}
 
 	@Override
